The followers/fans screen always opens on the first tab. Whoever launches it cannot ask for the second page, so a "fans" entry point would land the user on the wrong list and leave them to swipe across. The screen should accept a requested tab when it is launched, or relaunched onto an existing instance. Missing or invalid requests should fall back to the first tab. The header and pager must stay in step, as they do now. Existing launches that pass nothing must behave exactly as today.

Today the activity builds two `FafFragment` pages in `initView`, one with argument 0 and one with 1, and hands them to the pager. It then calls `selectTab(0)` unconditionally, with a comment that the pager opens on page 0 without a page-selected event. The starting position is fixed. Nothing in the activity reads its intent, so a caller has no way to say which list it wants. The only launch I know of, in the profile fragment, builds a plain `new Intent(getActivity(), FafActivity.class)` with no extras. That launch must keep opening on the follow tab.

What I want is a small public contract. There is an intent extra holding the tab index, plus two public constants naming the tabs. There is also a static factory that builds the intent, so callers do not have to remember the key. The key is a new string used only between the app's own screens. It touches no stored data or server protocol, so I can namespace it freely. The tab numbers already double as page indices: the comment on `initView` says the list order becomes the page index and matches the numbers `selectTab` uses. Exposing 0 and 1 as `TAB_FOLLOW` and `TAB_FAN` therefore states something the code already relies on.

On start, `initView` reads the requested tab and moves the pager there with `setCurrentItem(startTab, false)`. It then marks the header with `selectTab(startTab)`. I keep the explicit `selectTab` call for the reason the old comment gives. When the requested tab is 0, the pager is already on page 0, so no page-selected event fires and the header would stay unmarked. Calling it directly covers both cases. When the tab is 1, the pager's own callback probably also calls `selectTab(1)`, which is harmless because the method is idempotent.

Recreation needs some thought. After a rotation, `initView` runs again and reads the original launch intent, which might say tab 0 while the user had swiped to page 1. The pager saves its own position and restores it after `onCreate`. That restore very probably fires `onPageSelected` when the restored position differs from the one I just set, and the `@OnPageChange` binding then corrects the header. When the two agree, the header is already right. So I do not need to save the tab myself, and I word the comment in `initView` cautiously about this.

Invalid input needs a rule. An out-of-range extra such as 5 or -1 must not reach `setCurrentItem`. The pager would quietly clamp it, but the header would be left in whatever state `selectTab` leaves it for an unknown index, which today means unchanged. A small `readTab` helper therefore returns `TAB_FOLLOW` when the intent is null, lacks the extra, or carries a value outside the tab range. A missing extra gives the default through `getIntExtra(EXTRA_TAB, TAB_FOLLOW)` anyway, so a plain intent yields 0 exactly as now.

For relaunches onto a running instance, for example if the activity is ever started with a single-top flag, I override `onNewIntent`. It calls `setIntent` so a later recreation sees the new request, and it switches tabs only when the new intent actually carries the extra. An intent without the extra leaves whatever the user is looking at alone, rather than snapping back to the first tab. This is a no-op for standard launches, because the platform does not deliver `onNewIntent` in that case.

The tab switch from `onNewIntent` needs the same two steps as a header tap: mark the header, then animate the pager. `onClick` currently repeats those two lines in each branch, with a comment explaining that the second step re-fires `onPageSelected` harmlessly. I fold them into a private `showTab(int)` and move that comment onto it. Both click branches and `onNewIntent` then call it, and the follow and fan cases become `showTab(TAB_FOLLOW)` and `showTab(TAB_FAN)`. The back button case and `finish()` are untouched.

`selectTab` itself is two hand-written blocks, one per tab, each setting four properties. With tab numbers now part of a public contract, I would rather have one loop over parallel arrays: `tabs` holding the two `TextView`s and `indicators` holding the two indicator views. Each entry is activated and made visible when its index equals the requested tab, and deactivated and made invisible otherwise. For 0 and 1 this gives exactly the same states as the two blocks do now. The arrays are filled right after `ButterKnife.bind`, because the bound fields are null before that. The existing rule that other values leave the header alone becomes an explicit bounds check at the top, and I adjust its doc comment to say "valid tab indices" instead of "0 and 1".

I considered handling the starting tab only in `onCreate` and leaving `initView` alone. But `initView` is public and owns the whole pager setup, and it may be called from elsewhere. Placing the start logic next to `setAdapter` keeps the ordering obvious: the adapter first, then the position, then the header. I also considered putting the starting page on the adapter, but that class belongs to other screens too and should not learn about this one.

The page construction is duplicated as well: two near-identical blocks differing only in the argument. A `newPage(int)` helper called in a loop over `tabs.length` produces fragments with arguments 0 and 1, in that order, under `FafFragment.TAG`, exactly as now. It also ties the page count to the header, which `readTab` and `selectTab` rely on for their bounds. The adapter still receives the same list type built from the same `FragmentManager`.

Two examples make the difference concrete. With `createIntent(context, TAB_FAN)`, which puts 1 under the extra, the present code ignores the extra: the pager shows page 0, `activity_faf_follow` is activated, `follow_indicator` is visible and `fan_indicator` is invisible. Under the new code, `readTab` returns 1, the pager jumps to page 1 without animation, `activity_faf_fan` is activated with its indicator visible, and the follow tab is deactivated with its indicator invisible. With an extra of 5, the new code falls back to 0 and the screen looks exactly as it does today. With no extra at all, as in the existing profile launch, the result is also page 0 with the follow tab marked, unchanged.

The header comment at the top of the file describes the two pages and how taps and swipes meet in `selectTab`. That is still true, but it should now also say that the starting tab comes from the intent. The new imports are `Context` and `Intent`. Everything else I call is already used here or is part of the support library the file imports. The bound field names stay as they are, since the generated binding class assigns and clears them by name.

A test should pin down the launch cases. No extra gives page 0 with only the follow tab activated. An extra of 1 gives page 1 with only the fan tab activated. Values of -1 and 2 both fall back to page 0. It should also check that tapping each header tab still moves the pager and flips both indicators, and that delivering a new intent with an extra switches pages while one without it does not.

@@ -2,10 +2,13 @@
  * Shows two FafFragment pages in a ViewPager, the first built with argument 0 under
  * FafFragment.TAG and the second with 1. Two header tabs sit above the pages. Tab taps and page
  * swipes both go through selectTab, which activates one tab and shows only its indicator. That
- * keeps the header and the pager in step whichever one the user moves.
+ * keeps the header and the pager in step whichever one the user moves. The tab to open on can be
+ * requested through the EXTRA_TAB intent extra; without it the first tab is shown.
  */
 package com.elnovik.ptm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class FafActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Intent extra holding the tab to open on: {@link #TAB_FOLLOW} or {@link #TAB_FAN}. */
+    public static final String EXTRA_TAB = "com.elnovik.ptm.extra.FAF_TAB";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FAN = 1;
+
     @BindView(R.id.layout_daohanglan_fanhui)
     protected ImageView layout_daohanglan_fanhui;
     @BindView(R.id.activity_faf_title)
@@ -44,10 +52,32 @@
     @BindView(R.id.activity_faf_vp)
     protected ViewPager activity_faf_vp;
 
+    private TextView[] tabs;
+    private View[] indicators;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_FOLLOW} or
+     * {@link #TAB_FAN}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FafActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
     }
 
     /**
@@ -57,25 +87,41 @@
     public void initView() {
         setContentView(R.layout.activity_faf);
         ButterKnife.bind(this);
+        tabs = new TextView[]{activity_faf_follow, activity_faf_fan};
+        indicators = new View[]{follow_indicator, fan_indicator};
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        Fragment fragment1;
-        fragment1 = new FafFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(FafFragment.TAG, 0);
-        fragment1.setArguments(bundle1);
-        Fragment fragment2;
-        fragment2 = new FafFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(FafFragment.TAG, 1);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(newPage(i));
+        }
         MyFragmentPageAdapter mAdapter = new MyFragmentPageAdapter(fm, fragmentList);
         activity_faf_vp.setAdapter(mAdapter);
-        // Marks the first tab at start, since the pager opens on page 0 without a page-selected
-        // event.
-        selectTab(0);
+        // Opens on the tab the intent asks for. Page 0 fires no page-selected event, so the
+        // header is marked here as well; a page restored after recreation probably fires one
+        // later and corrects it.
+        int startTab = readTab(getIntent());
+        activity_faf_vp.setCurrentItem(startTab, false);
+        selectTab(startTab);
+    }
+
+    private Fragment newPage(int tab) {
+        Fragment fragment = new FafFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(FafFragment.TAG, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the follow tab when the extra is
+     * missing or out of range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_FOLLOW : intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
 
     @OnPageChange(R.id.activity_faf_vp)
@@ -91,33 +137,34 @@
                 finish();
                 break;
             case R.id.activity_faf_follow:
-                selectTab(0);
-                // Setting the page afterwards fires onPageSelected with the same index, which
-                // repeats selectTab harmlessly.
-                activity_faf_vp.setCurrentItem(0, true);
+                showTab(TAB_FOLLOW);
                 break;
             case R.id.activity_faf_fan:
-                selectTab(1);
-                activity_faf_vp.setCurrentItem(1, true);
+                showTab(TAB_FAN);
                 break;
         }
     }
 
     /**
-     * Only 0 and 1 change anything; any other value leaves the header as it is.
+     * Marks the header for the tab and moves the pager to its page. Setting the page afterwards
+     * fires onPageSelected with the same index, which repeats selectTab harmlessly.
+     */
+    private void showTab(int tab) {
+        selectTab(tab);
+        activity_faf_vp.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Only valid tab indices change anything; any other value leaves the header as it is.
      */
     private void selectTab(int tab) {
-        if (tab == 0) {
-            activity_faf_follow.setActivated(true);
-            follow_indicator.setVisibility(View.VISIBLE);
-            activity_faf_fan.setActivated(false);
-            fan_indicator.setVisibility(View.INVISIBLE);
+        if (tab < 0 || tab >= tabs.length) {
+            return;
         }
-        if (tab == 1) {
-            activity_faf_follow.setActivated(false);
-            follow_indicator.setVisibility(View.INVISIBLE);
-            activity_faf_fan.setActivated(true);
-            fan_indicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tab;
+            tabs[i].setActivated(selected);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
